When a file cache is replayed, the stored bytes are copied in 200 KB pieces and each piece is handled on its own. For item (XML) caches, every piece is decoded to text separately. A multi-byte character that straddles a piece boundary is therefore garbled.

For both raw and item caches, a read failure partway through leaves the pieces already copied in the response. The handler still reports that nothing was written. Replaying a cache should produce exactly the stored content, or nothing at all if the file cannot be read.

The file branch of process ends up in copyCacheToOutput for .rst and .aspx scripts that have an output stream and in copyCacheToXml for everything else, once isCacheValid and refreshCache agree the cache can be used. Both methods have the same shape. They allocate a 204800-byte buffer, open the cache file through the FileService, and loop over in.read(b), handing each chunk straight on. copyCacheToOutput writes the chunk to context.getOutput(). copyCacheToXml passes ByteUtil.decode(b, 0, len) to an XmlCacheWriter. In both, written = true is set only after the loop finishes, and any exception is swallowed.

The decoding in copyCacheToXml is the clearer defect. ByteUtil.decode turns a byte range into a string. It is probably UTF-8 or another charset where one character can span several bytes, since cache files hold feed XML. A read can end anywhere, at the 204800-byte limit or earlier, because InputStream.read is free to return short counts. So a character can be split between two calls.

For example, take a cached feed whose byte at index 204799 is 0xC3, the first half of "é", with 0xA9 at the start of the next read. Today the first decode sees a lone lead byte and the second sees a lone continuation byte. Each probably becomes a replacement character, so the item text reaches the XmlCacheWriter as two junk characters instead of "é". A file under 200 KB usually comes back in a single read and looks fine, which is why this only shows on larger caches.

The second defect affects both methods. Because each chunk is emitted as soon as it is read, a failure in the middle leaves a prefix of the cache in the response. If the second read throws, 204800 bytes are already on the output or in the XML writer. The exception is swallowed and written stays false. isWritten() then reports that nothing came from the cache. Whatever runs next, probably the script itself, adds its own output after the fragment. The comment claims written is set "only after the whole file has been copied", and the flag does follow that rule, but the output does not.

I want one change that fixes both problems. The cache file should be read completely into memory first. Only when the read has succeeded should anything go to the context. For raw output the whole byte array is written in one call. For item caches the whole array is decoded once, so no character can be cut, and the resulting string goes to the XmlCacheWriter in one write. If opening or reading fails, nothing is emitted and written stays false, which is now an honest report.

I considered fixing only the decoding by keeping a tail of undecoded bytes between reads and prepending it to the next chunk. That needs to know how ByteUtil.decode interprets bytes in order to tell where a character ends. The answer probably lives outside this class, and guessing would tie this code to an assumption. It also does nothing for the partial-output problem.

Wrapping the stream in an InputStreamReader has the same flaw. I would have to name a charset here, which could silently change how every existing cache file is decoded.

Reading everything first keeps ByteUtil.decode as the only decoder, so the bytes-to-text rule is unchanged. It trades memory for correctness: the whole cache file is held in a ByteArrayOutputStream instead of 200 KB at a time. Cache files are responses that were already produced in full, so holding one in memory is no worse than producing it was.

Since both methods now read the file the same way, I put the reading in one private helper. It opens cacheFile through the adapter, copies it into a ByteArrayOutputStream using the same 204800-byte buffer, closes the stream in a finally block that ignores close errors as the current code does, and returns the bytes. It declares throws Exception, because I do not know exactly what FileService.open may throw and both callers already catch Exception. The two copy methods shrink to reading the bytes, emitting them, and setting written. Their own stream handling and finally blocks go away, since the helper owns the stream. The class needs an import of java.io.ByteArrayOutputStream.

Empty cache files need care so nothing else changes. Today a zero-length file never enters the loop: nothing is written and written becomes true. In copyCacheToOutput, writing a zero-length array is harmless, so the behaviour is the same. In copyCacheToXml, the old code never called xmlWriter.write for an empty file. I keep that by decoding and writing only when the array is non-empty, so the XmlCacheWriter sees exactly the calls it saw before. The XmlCacheWriter is still constructed up front, as now, in case its constructor does something with the context.

Nothing else is touched. process, isCacheValid, refreshCache, the replay path, the error swallowing and the meaning of isWritten stay as they are. The only visible differences are that large multi-byte caches come back intact, and a failed read leaves the output untouched instead of half-filled.

A test should cover three things. First, an item cache larger than 204800 bytes with a two-byte character placed across the boundary, read through a stream that returns exactly 204800 bytes first; after the change the decoded text must contain the character intact. Second, a FileService whose stream throws on the second read; the output must stay empty and isWritten() must stay false. Third, a zero-length cache file; written must become true and, for the XML path, the writer must receive no text.

@@ -1,5 +1,6 @@
 package BrateVia;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -404,51 +405,56 @@
 	 * and .aspx
 	 */
 	private void copyCacheToOutput(ExecutionContext context, FileService adapter) {
+		try {
+			// The whole file is read before anything is written, so a failed read leaves the
+			// output untouched.
+			byte[] content = readCacheFile(adapter);
+			context.getOutput().write(content, 0, content.length);
+			// This is set only after the whole file has been copied.
+			written = true;
+		}
+		catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Copy the contents of the cache file to the context through an XML
+	 * writer.
+	 */
+	private void copyCacheToXml(ExecutionContext context, FileService adapter) {
+		XmlCacheWriter xmlWriter = new XmlCacheWriter( context);
+		
+		try {
+			// The file is decoded in one piece so that a multi-byte character is never split
+			// between two reads, and nothing reaches the writer if the read fails.
+			byte[] content = readCacheFile(adapter);
+
+			if (content.length > 0) {
+				xmlWriter.write(ByteUtil.decode(content, 0, content.length));
+			}
+			written = true;
+		}
+		catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Read the whole cache file into memory. The stream is always closed.
+	 */
+	private byte[] readCacheFile(FileService adapter) throws Exception {
 		InputStream in = null;
 		
 		try {
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 			// The read buffer is 200 KB (204800 bytes).
 			byte[] b = new byte[204800];
 			int len = 0;
 			in = adapter.open(cacheFile, "r", false);
-	
+
 			while ((len = in.read(b)) != -1) {
-				context.getOutput().write(b, 0, len);
-			}
-			// This is set only after the whole file has been copied.
-			written = true;
-		}
-		catch (Exception e) {
-		}
-		finally {
-			try {
-				if (in != null)
-					in.close();
-			}
-			catch (Exception e) {
-			}
-		}
-	}
-
-	/**
-	 * Copy the contents of the cache file to the context through an XML
-	 * writer.
-	 */
-	private void copyCacheToXml(ExecutionContext context, FileService adapter) {
-		InputStream in = null;
-		XmlCacheWriter xmlWriter = new XmlCacheWriter( context);
-		
-		try {
-			byte[] b = new byte[204800];
-			int len = 0;
-			in = adapter.open(cacheFile, "r", false);
-
-			while ((len = in.read(b)) != -1) {
-				xmlWriter.write(ByteUtil.decode(b, 0, len));
-			}
-			written = true;
-		}
-		catch (Exception e) {
+				buffer.write(b, 0, len);
+			}
+			return buffer.toByteArray();
 		}
 		finally {
 			try {
